A single incomplete pair currently damages the pairs around it. When the string map is read from JSON, one element that is not a [key, value] array ends the reading, so every good pair after it is lost. In the flat key/value form, a last key without a value makes findValue compare against values instead of keys, so real keys are missed, and toPairList passes the stray key on. An incomplete pair should cost only itself: the complete pairs stay readable, findable and copyable, the stray key is not handed on, and each skipped JSON element is still logged.

Two of the forms this holder can take are lists of pairs: the string map read from a JSON array, and the flat String array of alternating keys and values. Both assume that every pair is complete. When one is not, the harm spreads to its neighbours, and that is the fault I want to remove in both places.

In the JSON constructor, getJSONArray(i), getString(0) and getString(1) all run under the one catch that surrounds the whole loop. An element that is not an array, or that has no second entry, throws a JSONException, and control leaves the loop for good. The comment there admits as much: the map keeps the pairs read before the failure, so bad input gives a partial map. Take [["a","1"],["b"],["c","3"]]. Today the map ends up with a→1 only. The element for c is perfectly sound and is never looked at.

That matters more than a missed read, because this map is meant to round-trip through JSON. If a partial map is later written out again, which is probably how it is used, the good pairs after the bad one are gone for good.

The flat form fails differently. findValue begins at pairs.length - 2 and steps back by two. With an even length that index is a key slot. With an odd length it is a value slot, and so is every index the scan visits afterwards. For {"a","1","b"} the scan starts at 1 and then stops, so looking up "a" compares it with "1" and returns null although the pair is there. Looking up "1" is worse: it matches the value and returns "b", which is a key.

The size method already has the right idea, since its integer division leaves the unpaired last element out. For {"a","1","b"} it says 1, and the one pair it counts is a and 1. findValue simply does not follow the same rule. I would rather make that count the single definition of which pairs exist than invent a second one, so findValue walks from size() - 1 down to 0 and reads through getKey and getValue. Now "a" gives "1", while "1" and "b" both give null.

toPairList has the same disagreement. It pours the whole array into the new list, stray key included. The result is something callers can go on appending to. If the list holds a, 1, b and someone adds c and 3, then b is paired with c, and 3 becomes a key with nothing behind it. Copying only the complete pairs gives a, 1, and a later c and 3 land where they belong.

I consider cutting the stray key off in the constructor that copies the list instead. It would be a smaller change, but that constructor is not the only way in: the int/Object constructor that the header mentions takes whatever array it is given. Fixing the readers covers both routes and leaves the data field exactly as supplied, which is safer while the field is public. I also do not want to throw on an odd length, because input that is accepted today would then start failing.

For the JSON side, the natural step is a catch inside the loop, around the reading of one element. I catch JSONException there and not Throwable, since that is what a wrongly shaped element raises; anything stranger still reaches the outer catch. The key and the value are both read before the map is touched, so a half-read element never leaves a trace. With the example above, the map becomes a→1 and c→3, in that order.

One visible consequence is logging. Today a bad text produces one logged error, because reading stops at the first. Afterwards there is one for each skipped element, so a text with three broken elements logs three times. I think that is right, since each is a separate loss, and dropping them silently would hide damage that is reported now. Text that is not a JSON array at all still goes to the outer catch, is logged once and gives an empty map, so the comment there has to say that and no longer speak of a partial one.

Some edges should hold still. Among duplicate keys findValue still returns the last one, because the walk remains backward: {"a","1","A","2"} with "a" gives "2". An empty array has no pairs, so the loop never starts and the answer is null. An array holding a single element behaves the same way. In JSON, a repeated key whose second element is broken, such as [["a","1"],["a"]], keeps the earlier value 1. For an even-length array, toPairList appends the same strings in the same order as before.

Several comments need to move with the behaviour. The header should state the rule for both forms, the list constructor should say what becomes of a last key with no value, and the one in toPairList promises an equal array on the way back, which stops being true for an odd length. The note in size should say that the other readers depend on its count, so that nobody changes it in isolation.

Tests should pin both halves. For JSON: a broken element at the start, in the middle and at the end, each leaving all the sound pairs in order, plus a text that does not parse and gives an empty map. For the flat form: {"a","1","b"} looked up by "a", "1" and "b", the duplicate-key case with and without a stray last key, and toPairList on an odd array followed by an append, checking that the appended pair is found under its own key. An even-length array should go through toPairList and back unchanged.

@@ -2,7 +2,9 @@
  * Holder whose data changes meaning with kind: the app_user SharedPreferences, reached through the
  * lazily built singleton that the set*Private helpers write to; an insertion-ordered string map
  * that round-trips through a JSON array of [key, value] pairs; or a flat String array of
- * alternating keys and values with case-insensitive lookup. Each accessor casts data to the type
+ * alternating keys and values with case-insensitive lookup. In the last two, an incomplete pair
+ * costs only itself: a JSON element that is no pair is skipped, and a last key with no value is
+ * neither counted, nor found, nor copied by toPairList. Each accessor casts data to the type
  * its kind implies, so calling one on the wrong kind throws ClassCastException. As a
  * ResultCallback2, data must be a Runnable or null, which only the int/Object constructor can
  * supply.
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class Sp implements ResultCallback2 {
 
@@ -51,7 +54,8 @@
         final List list = (List) sp.store;
         // Copies the list into a new array, so later changes to sp's list are not seen here;
         // getKey and getValue read even slots as keys and odd slots as values, so the list must
-        // alternate them.
+        // alternate them. A last key with no value stays in the array, but it is no pair: size()
+        // does not count it, and findValue, getValues and toPairList pass over it.
         this.data = list.toArray(new String[list.size()]);
     }
 
@@ -64,12 +68,23 @@
                 // Each element must itself be an array holding key then value, e.g.
                 // [["a","1"],["b","2"]] gives a→1, b→2; a repeated key overwrites the earlier
                 // value but keeps that key's first position.
-                JSONArray jSONArray2 = jSONArray.getJSONArray(i);
-                ((LinkedHashMap) this.data).put(jSONArray2.getString(0), jSONArray2.getString(1));
+                try {
+                    JSONArray jSONArray2 = jSONArray.getJSONArray(i);
+                    // Both are read before the map is touched, so a broken element changes
+                    // nothing in it.
+                    String key = jSONArray2.getString(0);
+                    String value = jSONArray2.getString(1);
+                    ((LinkedHashMap) this.data).put(key, value);
+                } catch (JSONException e) {
+                    // An element that is no array, or lacks its key or value, is logged and
+                    // skipped; the pairs after it are still read, e.g.
+                    // [["a","1"],["b"],["c","3"]] gives a and c.
+                    CurrentAppHelper.logError(e);
+                }
             }
         } catch (Throwable th) {
-            // A parse failure is logged, not thrown, and the map keeps the pairs read before it,
-            // so bad input gives a partial or empty map.
+            // Text that does not parse as a JSON array is logged, not thrown, and gives an empty
+            // map.
             CurrentAppHelper.logError(th);
         }
     }
@@ -173,25 +188,30 @@
     }
 
     public final com.privetra.upgrade.Sp toPairList() {
-        // Appends every entry in array order, so passing the result back to the list constructor
-        // gives an equal array.
+        // Appends every complete pair in array order, so passing the result back to the list
+        // constructor gives an array of the same pairs. A last key with no value is left out:
+        // the next string appended to the result would otherwise become its value and shift
+        // every later pair by one slot.
         com.privetra.upgrade.Sp sp = new com.privetra.upgrade.Sp(4);
-        Collections.addAll((List) sp.store, (String[]) this.data);
+        final List list = (List) sp.store;
+        final int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            list.add(this.getKey(i));
+            list.add(this.getValue(i));
+        }
         return sp;
     }
 
     public final String findValue(String str) {
-        final String[] pairs = (String[]) this.data;
         // Scans pairs from the last one backward, so among duplicate keys the last occurrence
-        // wins: {"a","1","A","2"} with "a" returns "2". An empty array starts at -2 and returns
-        // null.
-        int i = pairs.length - 2;
-        if (i >= 0) do {
-            if (str.equalsIgnoreCase(pairs[i])) {
-                return pairs[i + 1];
-            }
-            i -= 2;
-        } while (i >= 0);
+        // wins: {"a","1","A","2"} with "a" returns "2". Counting down from size() keeps the scan
+        // on key slots even when a last key has no value: {"a","1","b"} with "a" returns "1",
+        // with "b" null. An empty array has no pairs and returns null.
+        for (int i = this.size() - 1; i >= 0; --i) {
+            if (str.equalsIgnoreCase(this.getKey(i))) {
+                return this.getValue(i);
+            }
+        }
 
         return null;
     }
@@ -224,7 +244,9 @@
     }
 
     public final int size() {
-        // Integer division means an odd-length array's last element is not counted.
+        // Counts complete pairs only: integer division means an odd-length array's last element
+        // is not counted. findValue, getValues, toPairList and toString all walk by this count,
+        // so they agree on which pairs there are.
         return ((String[]) this.data).length / 2;
     }
 
